A host that starts the library cannot influence several choices that `PaylibSdk.start` makes on its own. Analytics always goes to an object that overrides nothing, coroutine dispatchers are fixed, payment feature flags are always empty, and the host's own `internalConfigProvider` is silently replaced by a light mode one. An app therefore cannot collect the library's analytics, run it on its own dispatchers, set a payment flag or follow its own theme. Let the host decide each of these four independently when it calls `start`. Existing calls must keep compiling and get exactly what they get today.

`PaylibSdk.start` takes config, graphics and host dependencies, an invoice client and logging settings, and then fills the remaining inputs of the graph itself. Some of those are wiring that a host has no interest in. Four of them are real decisions about how the library behaves inside an app: where analytics events go, which dispatchers coroutines run on, which payment feature flags apply, and which config provider the native UI reads. None of these four can be reached from the parameters today.

The first three are hidden in anonymous objects. `object : Analytics {}` overrides nothing, so whatever the interface's default members do is all that ever happens with an event. `object : PayLibPaymentFeatureFlags {}` is the same for flags, so every flag stays at its interface default. The dispatchers object always pairs a main looper executor with `Dispatchers.IO`. The interfaces for all three already exist and are already imported here, so the only thing missing is a way for the host to supply an implementation.

The fourth is worse, because the host does supply something and it is dropped. `hostDependencies` is a `PaylibDependencies`, and the native root receives a delegating object that overrides `internalConfigProvider` with `LightModeConfigProvider()`. A host that implements that property gets no error and no effect. I do not want to change the default, since current apps probably rely on the light appearance, but the host needs a way to say that its own provider should stay in place.

I could add four more parameters to `start`, but it already has seven, and several of them are easy to mix up at the call site. I prefer one small class, `PaylibOptions`, whose constructor has a default for each choice. A host names only the value it cares about, for example `PaylibOptions(analytics = myAnalytics)`, and the other three keep their present behaviour. Extending `PaylibDependencies` would be the other obvious route, but that interface belongs to the native UI, while analytics, dispatchers and flags go to other components too. New abstract members there would also break every host that implements it.

For existing callers, `options` goes last in `start` with the default `PaylibOptions()`, so a call with the current seven arguments still compiles. I know the example test in the program starts the library with the Robolectric application and an inline `CoreConfigDependencies` object, and it needs no new argument. A default value alone would change the JVM signature, so I also put `@JvmOverloads` on the function. That keeps the seven-parameter method for Java callers and for code that is already compiled. The one Kotlin form that would stop compiling is a trailing lambda for `coreLogger`, which is possible only if `CoreLogger` is a functional interface, and that still has to be checked.

Take a host that passes the seven present arguments and whose `internalConfigProvider` returns its own dark provider. Under the present lines the native root sees a `LightModeConfigProvider`. Under the new lines `forceLightMode` is `true` by default, the same delegating object is built, and the native root still sees a `LightModeConfigProvider`. If the host adds `PaylibOptions(forceLightMode = false)`, `nativeDependencies` is `hostDependencies` itself, so the native root reads the dark provider. In that case no wrapper is created at all, which also means I do not have to name the type of the property.

Now take a host that wants analytics and passes `PaylibOptions(analytics = recorder)`. Today there is no such argument, and the `CoreAnalyticsApi` object always exposes the empty `Analytics`. With the new lines its `analytics` property is `recorder`, and the native root receives that same object through `coreAnalyticsApi(analytics)`. The local `analytics` stays the single wrapper that the rest of the function refers to, so no component can end up with a different sink from the others.

The default dispatchers need a named home, because a constructor default with several lines of executor code and comments would be hard to read. I move them unchanged into a private class, `MainLooperDispatchers`, including the remark that each block is posted to the main looper's queue. It is tempting to swap in `Dispatchers.Main` or to reuse one `Handler`, but the first could change ordering for existing hosts and neither has anything to do with giving the host a choice. The class stays private, since a host that wants to replace only one dispatcher can delegate to `PaylibOptions().coroutineDispatchers`.

Object lifetime deserves a look. Today every call to `start` creates its own dispatchers. A default argument is evaluated on each call that leaves it out, so two calls without `options` still get two separate `MainLooperDispatchers`. A host that keeps one `PaylibOptions` and passes it twice shares its analytics, dispatchers and flags between both sets of components. That is what someone who passes the same object would expect.

A replacement presenter dispatcher can go wrong if it runs blocks off the main thread, because the UI root receives it through `threadingCoroutineApi(threading)` and probably touches views from it. I do not check for this in code, since a test may legitimately run everything on its own thread, but the property's documentation says that a replacement should stay on the main thread outside tests. I leave the `RxSchedulers()` given to graphics alone. It is a concrete class created without arguments, and I have no evidence that a host could supply a useful variant. The empty `NetworkDataSource` and the new `PaymentInfo` also stay, because they look like internal state of the payment component.

Three comments become false and have to follow the code. The header says that analytics and threading are anonymous objects made here, which remains true only of their wrappers. The remark that analytics overrides nothing now belongs to the default in `PaylibOptions`. The payment comment speaks of empty feature flags, while the flags now come from the options.

A test should first pin the defaults: `PaylibOptions()` has `forceLightMode` set to `true`, and its `ioDispatcher()` is `Dispatchers.IO`. Then it should start the library with each option set in turn and check that the chosen object arrives while the other three keep their defaults. The most valuable case is `forceLightMode = false` with a recognisable `internalConfigProvider`, next to the same host without options, because that pair separates the new behaviour from the old. A call with the seven present arguments should remain in the tests as proof that it still compiles.

@@ -1,9 +1,10 @@
 /*
  * Assembles the library's dependency graph by hand in a fixed order: logging first, then platform
  * and config, then network, graphics, payment and the native UI root. Each component is built only
- * after the components it takes. Analytics, threading and platform dependencies are anonymous
- * objects made here and shared by several components. Registration through ApiHelpers happens only
- * after every component exists.
+ * after the components it takes. Analytics, threading and platform dependencies are wrapped in
+ * anonymous objects made here and shared by several components. The analytics and the dispatchers
+ * inside the wrappers come from PaylibOptions. Registration through ApiHelpers happens only after
+ * every component exists.
  */
 package ru.melrano.sdakit.paylibsdk.client
 
@@ -47,12 +48,41 @@
 import ru.melrano.sdakit.paylibsdk.client.di.utils.LoggingDependenciesImpl
 
 /**
+ * The choices a host may make for the library's components. Each default is what the library uses
+ * when the host makes no choice, so a host names only the values it wants to change.
+ */
+class PaylibOptions(
+    /**
+     * Shared by every component that takes analytics. The default overrides none of the
+     * interface's members.
+     */
+    val analytics: Analytics = object : Analytics {},
+    /**
+     * Shared by every component that takes coroutine dispatchers. The default presenter dispatcher
+     * runs on the main thread, and a replacement should do the same outside tests.
+     */
+    val coroutineDispatchers: CoroutineDispatchers = MainLooperDispatchers(),
+    /**
+     * Handed to the payment component as they are. The default leaves every flag at the
+     * interface's own value.
+     */
+    val paymentFeatureFlags: PayLibPaymentFeatureFlags = object : PayLibPaymentFeatureFlags {},
+    /**
+     * True puts a light mode provider in place of the host's internalConfigProvider. False lets
+     * the native UI use the provider from the host's PaylibDependencies.
+     */
+    val forceLightMode: Boolean = true,
+)
+
+/**
  * The library's start: builds its components from what the host hands in and registers their APIs.
  */
 object PaylibSdk {
     /**
-     * Each call builds a complete new set of components and registers them.
+     * Each call builds a complete new set of components and registers them. The options hold the
+     * choices that the library makes itself when the host leaves them out.
      */
+    @JvmOverloads
     fun start(
         context: Context,
         configDependencies: CoreConfigDependencies,
@@ -61,23 +91,15 @@
         invoiceClient: InvoiceNetworkClient,
         enableLogs: Boolean,
         coreLogger: CoreLogger?,
+        options: PaylibOptions = PaylibOptions(),
     ) {
-        // Analytics relies on the interface's default members, because the object overrides
-        // nothing.
+        // One wrapper each for analytics and threading, so all components that take them see the
+        // same choice.
         val analytics = object : CoreAnalyticsApi {
-            override val analytics = object : Analytics {}
+            override val analytics = options.analytics
         }
         val threading = object : ThreadingCoroutineApi {
-            override val coroutineDispatchers = object : CoroutineDispatchers {
-                // Created once per dispatchers object. Each dispatched block is posted to the main
-                // looper's queue, so it runs on the main thread after the current message, even
-                // when it is dispatched from that thread.
-                private val main = Executor { Handler(Looper.getMainLooper()).post(it) }.asCoroutineDispatcher()
-                override fun presenterDispatcher() = main
-                // Invoice fetches in PaymentModelImpl run here, because it applies flowOn with
-                // this dispatcher.
-                override fun ioDispatcher() = Dispatchers.IO
-            }
+            override val coroutineDispatchers = options.coroutineDispatchers
         }
         // The also block sets coreLogger before create is called, so the dependencies already
         // carry it when the logging component receives them.
@@ -98,15 +120,22 @@
                 override val rxSchedulers = RxSchedulers()
             })
         // Payment uses the same dispatchers as the UI root and the logging component's
-        // LoggerFactory. It also receives empty feature flags, an empty data source and new
-        // payment info.
+        // LoggerFactory. It also receives the feature flags from the options, an empty data source
+        // and new payment info.
         val payment = PaylibPaymentComponentImpl(invoiceClient, threading.coroutineDispatchers,
-            object : PayLibPaymentFeatureFlags {}, logging.loggerFactory, object : NetworkDataSource {}, PaymentInfo())
+            options.paymentFeatureFlags, logging.loggerFactory, object : NetworkDataSource {}, PaymentInfo())
+        // Only the config provider is ever replaced. Everything else the host supplies reaches the
+        // native UI unchanged.
+        val nativeDependencies: PaylibDependencies = if (options.forceLightMode) {
+            object : PaylibDependencies by hostDependencies {
+                override val internalConfigProvider = LightModeConfigProvider()
+            }
+        } else {
+            hostDependencies
+        }
         val native = RootContainerComponent.builder().coreAnalyticsApi(analytics).coreConfigApi(config)
             .corePlatformApi(platform).paylibPaymentApi(payment).threadingCoroutineApi(threading)
-            .paylibDependencies(object : PaylibDependencies by hostDependencies {
-                override val internalConfigProvider = LightModeConfigProvider()
-            }).build()
+            .paylibDependencies(nativeDependencies).build()
         // Each component is registered under its API interface, except graphics, which is
         // registered under its component type.
         ApiHelpers.registerApi(CoreLoggingApi::class.java, logging)
@@ -118,3 +147,16 @@
         ApiHelpers.registerApi(PaylibNativeApi::class.java, native)
     }
 }
+
+/**
+ * The dispatchers used when the host chooses none.
+ */
+private class MainLooperDispatchers : CoroutineDispatchers {
+    // Created once per dispatchers object. Each dispatched block is posted to the main looper's
+    // queue, so it runs on the main thread after the current message, even when it is dispatched
+    // from that thread.
+    private val main = Executor { Handler(Looper.getMainLooper()).post(it) }.asCoroutineDispatcher()
+    override fun presenterDispatcher() = main
+    // Invoice fetches in PaymentModelImpl run here, because it applies flowOn with this dispatcher.
+    override fun ioDispatcher() = Dispatchers.IO
+}
